The pairing-code step can end up showing things that do not belong together. Tapping renew while a code is loading starts another request, and the first response to arrive hides the loading indicator while another is still pending. A response that lands after the step is closed still writes into it. If a code cannot be drawn as a QR image, the label shows the new code beside the old code's image. Tapping the label shares whatever text it holds, even mid-load. The step should run one fetch at a time, ignore outdated responses, never pair a code with another code's image, and share only a received code.

Today every tap on the renew container goes straight to onRenewOptionSelection. That method makes the loading indicator visible and calls generateQrCode, with no check on whether a fetch is already running. Each call registers a fresh ApiCallback with the provider. If the user taps twice, two requests are in flight. Whichever answers first runs setFields, which hides the indicator, even though the second request has not come back. The later answer then overwrites the label and image. Nothing ties an answer to the tap that caused it, so if the answers arrive in reverse order, the screen ends up with the older code.

The callbacks also have no idea whether the step is still open. onCloseSelection asks the provider to cancel requests tagged with this fragment and then dismisses. But a callback already queued for delivery, or a dismissal that does not go through onCloseSelection, still reaches setFields or onGeneratedQrCodeResponseFailure. These write into views of a step the user has left, and the failure path can pop an error message over whatever screen is now showing.

setFields has a quieter problem, and its own comment admits it. When Utils.generateQrCode throws WriterException, the catch block only builds a string. The label then shows the new code while the ImageView keeps the bitmap from the previous code. Suppose a first fetch returns "ABCD1234" and draws fine, and a renewal returns a code that fails to encode. The user reads the new code in text but scans a QR of "ABCD1234". That is worse than showing no image at all.

Sharing has a similar gap. sendCode sends whatever mCode's text is at the moment of the tap. Before the first response arrives, that is the label's initial text from the layout, probably a placeholder or empty. During a renewal it is the code that is about to be replaced.

I want one coherent notion of "the request that counts". I will add an integer sequence, mRequestSequence, that moves forward whenever a code is requested and whenever the step closes. generateQrCode takes the id of its request as a final parameter, so the anonymous callback can capture it. A small isCurrentRequest check compares that id with the sequence and also requires isAdded(). This catches dismissals that bypass onCloseSelection, since the fragment is then no longer attached. A response that fails the check changes nothing on screen.

Next to that I will add an mIsFetching flag so renewal is single-flight: onRenewOptionSelection simply returns while a fetch is pending. I considered cancelling the previous request and starting a new one, as onCloseSelection does. But cancelAllPendingRequests works per tag, and the tag is the fragment itself, so it would cancel everything, not just the superseded fetch. Ignoring the extra tap is simpler, and it matches the message the disabled controls give.

The loading state belongs in one place, so I will add setFetchingState. It sets the flag, disables the renew container and the code label while loading, and toggles the indicator. A disabled view does not deliver clicks, so onClick never sees those taps. The flag guard in onRenewOptionSelection and in sendCode still covers any path that bypasses the enabled state. setFields and onGeneratedQrCodeResponseFailure both end with setFetchingState(false) instead of hiding the indicator directly. The class header's promise that both paths hide the indicator therefore stays true.

For sharing, I will keep the last received code in mCurrentCode, assigned in setFields. sendCode shares that value only when it is non-null and no fetch is running. After a successful fetch the shared text is exactly what it was before, because setFields writes the same string to the label. The comment in onClick about the label's behaviour must be reworded, since it no longer shares the label's raw text unconditionally.

On an encoding failure, setFields will clear the image with setImageDrawable(null) and keep the text label. The text is still a correct, usable code. Only the stale bitmap is wrong. I am deliberately not turning an encoding failure into a failure message, because the response itself succeeded. I keep the existing message string as it stands.

The error path needs care around forced logout. checkForceUnpair schedules the check on error code 1001, and that concerns the user's session, not just this screen. So in onError the failure message is shown only for the current request, while checkForceUnpair still runs for every error, as it does today. checkForSidRenewal also keeps running for every response, current or not. The headers matter to the activity regardless of whether this step still wants the body. I will reword the comment in onError to say that the message depends on the request being current.

onCloseSelection will advance the sequence and call setFetchingState(false) before cancelling and dismissing. Any response still on its way then carries an outdated id. The back option goes through onCloseSelection, and so does the delayed force-out task, so both get the same treatment. Calling setFetchingState there touches views that are about to be dismissed, which is harmless. It also keeps the flag honest if the same instance were ever shown again.

Some worked values. On open, onViewCreated calls onRenewOptionSelection: the sequence goes from 0 to 1 and the request carries id 1. If the user taps renew before the answer, nothing happens, where previously a second request would have started. When id 1 answers with an eight-character code, setFields shows it, draws the image, stores it for sharing and re-enables the controls. Now suppose the user closes while id 1 is pending. The sequence becomes 2, so a late success for id 1 fails isCurrentRequest and leaves the dismissed views alone. A late error for id 1 shows no message but still lets checkForceUnpair act on 1001.

The existing test that waits for an eight-character code and a non-null drawable keeps passing, because a normal fetch still ends in setFields with a drawn bitmap. A test of the new behaviour should tap renew twice during loading and assert that the provider received a single fetch. It should close during a fetch and assert that a delivered response leaves the label and image untouched. It should also force an encoding failure and assert that the image drawable becomes null while the label shows the new code.

@@ -58,6 +58,21 @@
     public RelativeLayout mRenewOption;
     public ProgressBar mLoadingIndicator;
 
+    /**
+     * Moves forward every time a code is requested or the step is closed, so a response is applied
+     * only if it belongs to the most recent request.
+     */
+    private int mRequestSequence;
+    /**
+     * True from the moment a code is requested until its response is handled; while set, renewing
+     * and sharing are ignored.
+     */
+    private boolean mIsFetching;
+    /**
+     * The last code received and shown, which is what sharing sends. Null until a code arrives.
+     */
+    private String mCurrentCode;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_generate_qr_code, container, false);
@@ -98,7 +113,7 @@
                 onRenewOptionSelection();
                 break;
 
-            // Tapping the code label shares its current text instead of renewing the code.
+            // Tapping the code label shares the code last received, unless a new one is loading.
             case R.id.tvQrCodeInfoLabelMiddle:
                 sendCode();
                 break;
@@ -111,6 +126,11 @@
 
     @Override
     public void onCloseSelection() {
+        // Any response still on its way belongs to a step that is going away, so moving the
+        // sequence past it makes the callbacks discard it.
+        mRequestSequence++;
+        setFetchingState(false);
+
         // Pending requests tagged with this fragment are cancelled before dismissing.
         parentActivity.getTvNetVoz()
                       .getVdfApiProvider()
@@ -126,30 +146,37 @@
     }
 
     private void onRenewOptionSelection() {
-        // Show loading indicator
-        Utils.toggleViewVisibility(mLoadingIndicator, View.VISIBLE);
+        // A fetch already in progress is not restarted; its response will fill the fields.
+        if (mIsFetching) {
+            return;
+        }
+
+        // Show loading indicator and lock renewing and sharing
+        setFetchingState(true);
         // Generate a new code!
-        generateQrCode();
+        generateQrCode(++mRequestSequence);
     }
 
     private void setFields(final String code) {
         mCode.setText(code);
+        mCurrentCode = code;
 
         try {
-            // If encoding throws WriterException, the catch block below does nothing else, so the
-            // text label shows the new code while the image keeps its previous bitmap.
             final Bitmap qrCode = Utils.generateQrCode(activity, 500, code);
             mQrCode.setImageBitmap(qrCode);
         } catch (WriterException e) {
+            // The previous bitmap belongs to the previous code, so it is cleared rather than left
+            // next to a label that no longer matches it. The text code stays usable.
+            mQrCode.setImageDrawable(null);
             final String message = AuthGenerateQrCodeFragment.class.getSimpleName() + "::" + e.getMessage();
         }
 
         // Reached after both outcomes of the encoding, so the loading indicator is always hidden
         // once a code arrives.
-        Utils.toggleViewVisibility(mLoadingIndicator, View.GONE);
-    }
-
-    private void generateQrCode() {
+        setFetchingState(false);
+    }
+
+    private void generateQrCode(final int requestId) {
         final AuthenticationManager authManager = AuthenticationManager.getInstance();
 
         parentActivity.getTvNetVoz()
@@ -161,6 +188,12 @@
                 // The response headers are handed to the activity on both success and error so it
                 // can check whether the session id needs renewing.
                 parentActivity.checkForSidRenewal(headers);
+
+                // A response to an older request, or one arriving after the step was closed, would
+                // overwrite newer state, so it is dropped.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
                 // Grab the retrieved code.
                 if (model.isDefined()) {
@@ -179,9 +212,12 @@
             public void onError(ApiError errorData, String... headers) {
                 parentActivity.checkForSidRenewal(headers);
 
-                // The failure message is shown straight away; any forced logout happens later,
-                // inside checkForceUnpair's delayed task.
-                onGeneratedQrCodeResponseFailure(errorData.getMessage());
+                // For the current request the failure message is shown straight away; a stale
+                // error leaves the screen alone. Any forced logout still applies either way and
+                // happens later, inside checkForceUnpair's delayed task.
+                if (isCurrentRequest(requestId)) {
+                    onGeneratedQrCodeResponseFailure(errorData.getMessage());
+                }
                 // Check whether the user needs to be forced out
                 checkForceUnpair(errorData);
             }
@@ -207,12 +243,31 @@
     }
 
     private void sendCode() {
-        Utils.composePlainTextMsg(activity, mCode.getText().toString());
+        // Nothing is shared while a new code is loading or before any code has arrived.
+        if (mIsFetching || mCurrentCode == null) {
+            return;
+        }
+
+        Utils.composePlainTextMsg(activity, mCurrentCode);
     }
 
     private void onGeneratedQrCodeResponseFailure(final String errorMessage) {
-        Utils.toggleViewVisibility(mLoadingIndicator, View.GONE);
+        setFetchingState(false);
         ErrorUtils.showAuthFailureMessage(parentActivity, errorMessage);
+    }
+
+    private void setFetchingState(final boolean fetching) {
+        mIsFetching = fetching;
+
+        // Renewing and sharing are both unavailable while a code is being fetched, so requests do
+        // not stack and a code about to be replaced is not shared.
+        mRenewOption.setEnabled(!fetching);
+        mCode.setEnabled(!fetching);
+        Utils.toggleViewVisibility(mLoadingIndicator, fetching ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentRequest(final int requestId) {
+        return requestId == mRequestSequence && isAdded();
     }
 
     private void bindGenerateQrCodeListeners() {
